When a subclass passes a layout or view name that does not exist, for example a misspelled "title" or a renamed layout, the dialog base class does not report the real problem. The unresolved id quietly becomes 0. The failure then shows up later as a vague "target view is null" or "content view is null" error, or as a dialog with no content. Unknown names should fail at the point of lookup, with an error that states the resource kind and the name. Valid names must keep working exactly as they do today.

Every string-keyed helper in this class funnels through two small methods. `getViewId(name)` returns `ResourceUtil.getId(mContext,name)` and `getLayoutId(name)` returns `ResourceUtil.getLayoutId(mContext,name)`. Neither looks at the result. A name-based lookup of this kind probably ends in `Resources.getIdentifier`, which returns 0 when nothing matches. So a wrong name turns into id 0 and the helpers carry on with it.

For views, that 0 goes into `findView(int)`, which calls `dialogView.findViewById(0)`. No view in an inflated layout has id 0, so that returns null. The int-keyed `setText`, `setIvBackground` and `setViewClick` then hit `checkNotNull` and throw a NullPointerException whose text says only that the target view is null. The name the developer typed is lost by then, because the int version never sees it.

Take the call `setText("titel", "Hi")`. Today it produces "com.milero.sdk.view.dialog.BaseDialogFragment:setText but target view is null". That message cannot tell a missing resource from a real id that is absent from this particular layout, and it never mentions "titel".

The layout path is worse. A subclass like the pay-exit dialog implements `setLayoutId` as `return getLayoutId("ppa_common_dialog")`. If that name does not resolve, `setLayoutId()` returns 0, so `onCreateDialog` skips inflation and calls `setLayoutView()`. By default that returns null, so the dialog gets no content view. `initView` then runs `setText("title", ...)`. The view name resolves, but `findView(int)` trips over the null `dialogView` and throws "thd dialog content view is null,check it again". The real cause, a bad layout name, is two steps away from the error.

The right place to catch this is where the name still exists, in `getViewId` and `getLayoutId`. I'll add a private `requireResId(int resId, String type, String name)` that throws IllegalArgumentException when `resId` is 0. Its message will carry the class-name prefix already used by `checkNotNull`, plus the resource type and the name. Both lookups will pass their result through it. Every string-keyed helper already goes through `getViewId`, and that includes `setText(String,...)`, `setIvBackgroud(String,...)`, `setViewClick(String,...)` and `findView(String)`. So one check covers all of them, and their bodies don't need to change.

I considered two other approaches. One was to check for 0 inside each string-keyed helper. That would repeat the same test four times and still leave `getLayoutId` open. The other was to enrich the `checkNotNull` messages. That doesn't work, because the int-keyed methods only receive the number, and the name is already gone. Fixing it at the funnel is both the smallest change and the one that can actually name the resource.

I'm choosing IllegalArgumentException over NullPointerException on purpose. A bad name is a bad argument, not a null reference. Keeping the two apart lets "name doesn't exist" be told from "name exists but this layout doesn't contain that view". The second case keeps its current behaviour: the id resolves, `findViewById` returns null, and the int-keyed setters still throw their existing NullPointerException with the same text. `findView(String)` still returns null in that case, so a subclass that looks up an optional view and checks for null keeps working.

The theme lookup in `onCreateDialog` also resolves by name, through `ResourceUtil.getStyleId(mContext,"ppa_waite_dialog")`. I'm leaving it alone. A 0 there makes `new Dialog(context, 0)` fall back to the context's default dialog theme. That is a visible styling problem, but the dialog still works. Turning it into a crash would change runtime behaviour for a case that degrades gracefully, and that is outside this fix.

There is a compatibility question. `getViewId` and `getLayoutId` are protected, so a subclass could in principle be calling `getViewId` just to test whether a name exists, relying on the 0. Only `onCreateDialog` checks for 0, on the `setLayoutId` result, and the known subclass only passes names that exist. So that pattern is probably not in use, and I accept that such a probe would now throw.

The comment in `onCreateDialog` already explains that a nonzero layout id wins and that `setLayoutView` is only a fallback. I'll add a sentence there: a layout obtained through `getLayoutId` can no longer produce the silent 0 that led to the empty dialog. The file's header comment says missing content or target views throw NullPointerException. It needs a line saying that unresolved names now throw IllegalArgumentException naming the resource. The example in the `setText(String,...)` javadoc should spell out both outcomes, and `findView(String)` gets a javadoc saying that an unknown name throws while a known but absent view still gives null. The Chinese javadocs on the two lookups get a `@throws` line.

Here is how the two examples turn out after the change. `setText("titel","Hi")` throws IllegalArgumentException with "com.milero.sdk.view.dialog.BaseDialogFragment:no id resource named titel" from inside `getViewId`, before any view lookup. A `setLayoutId` that returns `getLayoutId("ppa_comon_dialog")` throws "com.milero.sdk.view.dialog.BaseDialogFragment:no layout resource named ppa_comon_dialog" out of `onCreateDialog`. That happens at the first `setLayoutId()` call, instead of producing a blank dialog and a later content-view error.

Valid names are unaffected. `setText("title","提示")`, `setViewClick("left",...)` and the layout lookup in the pay-exit dialog resolve to nonzero ids, and `requireResId` returns those ids unchanged. Chaining, return values and the int-keyed methods are untouched. The second `setLayoutId()` call in `onCreateDialog` resolves the same layout again and gets the same value.

One edge case: when the fragment is detached, `mContext` is null. The lookup into `ResourceUtil` probably fails before `requireResId` is reached, so that path is not changed here. An empty name most likely resolves to 0 and will now throw with an empty name in the message. That is still more informative than the old NullPointerException.

A test should inflate a dialog subclass and check three things. First, that `setText`, `setViewClick`, `setIvBackgroud` and `findView` with a nonexistent name throw IllegalArgumentException whose message contains the name. Second, that `findView` with a real id missing from the layout still returns null and that `setText` on it still throws NullPointerException. Third, that a `setLayoutId` built from a bad layout name makes `onCreateDialog` throw with "layout" and the name in the message.

@@ -5,6 +5,8 @@
  * toast only work while the fragment is attached. Each string-keyed helper turns a resource name
  * into an id through ResourceUtil and then calls its int-keyed version. The setters return this so
  * calls can be chained, and a missing content view or target view throws NullPointerException.
+ * A layout or view name that does not resolve to any resource throws IllegalArgumentException
+ * naming the resource type and name, instead of passing id 0 on to the int-keyed helpers.
  */
 package com.milero.sdk.view.dialog;
 
@@ -60,6 +62,8 @@
         Dialog dialog = new Dialog(mContext,ResourceUtil.getStyleId(mContext,"ppa_waite_dialog"));
         // A nonzero layout id wins, and setLayoutView is only called when setLayoutId returns 0;
         // setLayoutId is called twice here, so it should return the same value each time.
+        // A layout looked up by name through getLayoutId never yields 0 here: an unknown name
+        // throws there, so a misspelled layout cannot silently fall through to setLayoutView.
         if(setLayoutId() != 0) {
             dialogView = LayoutInflater.from(mContext).inflate(setLayoutId(),null);
         } else {
@@ -101,7 +105,9 @@
 
     /**
      * For example, setText("title", "Hi") resolves "title" to its id through getViewId, then sets
-     * "Hi" on that TextView.
+     * "Hi" on that TextView. If no id named "title" exists, getViewId throws
+     * IllegalArgumentException naming it; if the id exists but this dialog's layout has no such
+     * view, the int-keyed version throws NullPointerException.
      */
     protected BaseDialogFragment setText(String id,String content) {
         setText(getViewId(id),content);
@@ -144,6 +150,10 @@
         return this;
     }
 
+    /**
+     * Resolves the name through getViewId, so an unknown name throws IllegalArgumentException. A
+     * name that resolves but is not part of this dialog's layout still gives null.
+     */
     protected <T extends View> T findView(String id) {
         return findView(getViewId(id));
     }
@@ -172,18 +182,20 @@
      * 获取layout资源
      * @param name
      * @return
+     * @throws IllegalArgumentException if no layout with this name exists
      */
     protected int getLayoutId(String name) {
-        return ResourceUtil.getLayoutId(mContext,name);
+        return requireResId(ResourceUtil.getLayoutId(mContext,name),"layout",name);
     }
 
     /**
      * 获取id
      * @param name
      * @return
+     * @throws IllegalArgumentException if no id with this name exists
      */
     protected int getViewId(String name) {
-        return ResourceUtil.getId(mContext,name);
+        return requireResId(ResourceUtil.getId(mContext,name),"id",name);
     }
 
     /**
@@ -192,6 +204,22 @@
      */
     protected void toast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 检测资源名是否解析成功。A failed name lookup yields 0, which would otherwise reach
+     * findViewById or onCreateDialog and fail later with a message that no longer names the
+     * resource.
+     * @param resId
+     * @param type
+     * @param name
+     * @return
+     */
+    private int requireResId(int resId,String type,String name) {
+        if(resId == 0) {
+            throw new IllegalArgumentException(BaseDialogFragment.class.getName()+":no "+type+" resource named "+name);
+        }
+        return resId;
     }
 
     /**
